The widget host tests only feed the activity well-formed input. They never open a host with a widget id that was never bound, or with a negative one. They never close a host before the launcher has connected at all. They never send the freeze command without a bundle, or a colour change whose name is unknown or missing. They never pass an id map that has no old id, or one that already holds a stale new id. These are the inputs a launcher can really send, so the suite should pin down that each one is tolerated without reusing bad ids, leaving queued work or corrupting state.

Each test in this suite opens the activity through Launcher.host or Robolectric.buildActivity with a host intent naming a provider and a widget id. It then checks what the activity did. In every test the inputs are well formed. The ids are 0, which means no id, 55, which is bound in advance, or an id the host itself bound. The freeze command always carries a bundle with a "frozen" boolean. The colour change always names "black_no_shadow". The id map always holds "old_widget_id" 9. The happy paths are covered well, but the host sits on a boundary with the launcher, and that side can hand it odd values. None of those values is exercised today.

The id reuse rule gets the closest look. reusesAnIdBoundToTheProviderAndBindsANewOneOtherwise covers an id bound to the same provider, which is reused, and an id bound to a different provider, which is not. It does not cover an id bound to nothing, or a value that can never be a widget id, such as a negative number. A naive reuse check that only compares the provider when info exists, and otherwise keeps the requested id, would pass the current test. It would still hand a host view an unbound id. I want a test that opens the date provider with 56, which is never bound, and with -5. It then requires that the activity's widgetId differs from the requested value and equals Launcher.lastHostedId(). The bound info must also name the date provider, and the host view must sit in rootLayout. For 56 today nothing fails, because nothing asks. With the new case, a host that kept 56 would fail on the inequality and on the getAppWidgetInfo lookup.

I loop over the two values inside one test rather than writing two near-identical methods. The loop passes the requested value as the assertion message, so a failure still says which input broke. setUp resets the device before each test, so both opens share one fresh device, just as the existing reuse test opens twice.

The delayed start is the second gap. aStartBeforeTheLauncherConnectsWaitsForIt shows that a start issued before the launcher connects waits in LauncherHelper's pendingRunnables until Device.idle runs it. aHostClosedBeforeItsDelayedStartShowsNothing closes a host early. It first calls open, though, and that connects the launcher, so the closed host never actually waits in the queue. The harder case is a host that is created, started, stopped and destroyed while its start still sits in pendingRunnables. When the launcher then connects, the queued runnable must notice the activity is gone. It must create no host view and report no show-widget, and the queue must still drain. I build that case with Robolectric.buildActivity and hand the shadow host id 79 to allocate. I close the activity, then call Device.idle and Device.pass(600), and assert a null widgetHostView, no show-widget event and an empty queue.

I place that test directly above the existing closed-host test, and its comment names the difference: no activity has connected the launcher yet. Idling alone should let the queued runnable run, since that is what the earlier delayed-start test relies on. The extra 600 ms mirror the existing closed-host test, so any delayed work also gets its chance.

Counting show-widget events recurs in both closed-host tests. Right now it is written as LauncherEventService.events.stream().anyMatch on a startsWith prefix. I add a small helper next to exposures that counts events whose first word equals a given name. It splits on a space just as the lifecycle test already does to build its names list. Both closed-host tests then assert that events("show-widget") is 0. For the existing test this says nearly the same thing as before. An event named exactly show-widget makes anyMatch true and the count at least one, but an event whose first word only begins with show-widget would make anyMatch true and leave the count at zero, so the check now matches the name exactly rather than by prefix. The new helper's Javadoc says it counts by name, which keeps it distinct from the cumulative exposures count.

The freeze command is the third gap. commandsFreezeTheHostOrReachTheWidgets sends command 31 twice, first with "frozen" true and then with "frozen" false, and checks host.frozen after each. It never sends 31 with a null bundle. dispatchCommand 40 is already called with null elsewhere in that test, so null extras are something the host is expected to accept. For 31, a null bundle carries no flag. I want the rule to be that the host keeps its current state and the widget still hears nothing. The new test freezes the host with a real bundle, then sends 31 with null. It asserts that host.frozen is still true and that a RecordingWidget attached to oldAnimWidgets recorded no states.

I keep this in its own test rather than inserting the null call into the existing command test. That test asserts an exact list of recorded states, and I do not want its meaning to depend on where the new call lands. A standalone test also states the rule in its name.

Colour changes come next. The existing test shows that "black_no_shadow" turns the month text to the light-wallpaper colour after a frame. An unknown name, or a null one, could throw, or could reset the colour to some default. The new test reads the month TextView's current colour. It dispatches "no_such_colour" and then null, lets a frame pass, and requires the colour to be unchanged. It then dispatches "black_no_shadow" and requires the light-wallpaper colour after another frame. This proves the bad names did not leave the widget stuck. If the starting colour happens to already be the light one, the final check only confirms that state, but the first check still carries the weight.

The widget id map is last. oldAndNewIdsReachTheWidgetAndErrorsShowTheErrorImage passes a map holding "old_widget_id" 9. It checks that the activity keeps it and adds "new_widget_id" equal to widgetId, and that getOldNewWidgetIdMap on the host view is null. I add two variants. The first is an empty map. It must gain the bound id under "new_widget_id", and containsKey("old_widget_id") must stay false, so no old id is made up from getInt's default of 0. The host view's map must stay null, as in the existing test. The second map already holds a stale "new_widget_id" of 3 next to the old id 9. After opening, "old_widget_id" must still be 9 and "new_widget_id" must equal activity.widgetId. A host that only writes the new id when it is absent would leave the stale 3 and fail.

I considered a test for opening with no map extra at all. Nothing in the present tests says what widgetIdMap should be then, null or an empty bundle. Guessing would fix a behaviour nobody has decided, so I leave it out.

I also update the class comment, which lists what the tests cover. It should now mention the invalid and stale inputs, or it would describe a narrower suite than the file holds. All the calls I use already appear in the file in the same form: Launcher, Device, LauncherHelper, the ShadowAppWidgetHost extraction, and the activity fields and dispatch methods. The generic findViewById assignment matches how the flipper is fetched. No import is needed, and the only existing assertion that changes is the show-widget check, which now matches the first word exactly rather than a prefix.

@@ -5,7 +5,10 @@
  * is bound or reused, and the lifecycle events reported to LauncherEventService. They also cover
  * the delayed start that waits in LauncherHelper's pending runnables until the launcher connects.
  * Finally they check how activation, commands, colour and configuration changes reach the widgets,
- * and how the old-to-new id map is filled in.
+ * and how the old-to-new id map is filled in. Invalid input is covered as well: unbound or
+ * negative ids are never reused, a host closed before the launcher connects leaves no queued work,
+ * and a freeze command without a bundle, an unknown or missing colour name, and an id map that
+ * lacks an old id or carries a stale new one are all tolerated.
  */
 package com.evmerel.widget.common;
 
@@ -75,6 +78,18 @@
         int count = 0;
         for (Intent intent : shadowOf(Device.app()).getBroadcastIntents()) {
             count += EXPOSE.equals(intent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the launcher events whose name, the first word of the event, is the given one, such as
+     * "show-widget".
+     */
+    int events(String name) {
+        int count = 0;
+        for (String event : LauncherEventService.events) {
+            count += event.split(" ")[0].equals(name) ? 1 : 0;
         }
         return count;
     }
@@ -147,6 +162,20 @@
     }
 
     @Test
+    public void neverReusesAnUnboundOrNegativeId() {
+        // 56 was never bound to any provider and -5 can never be a widget id, so neither may be
+        // kept as it is. Each open must bind a new id for the date provider instead.
+        for (int requested : new int[] {56, -5}) {
+            VivoComponentActivity activity = open(intent(DateWidgetProvider.class, requested)).get();
+            assertTrue(String.valueOf(requested), activity.widgetId != requested);
+            assertEquals(String.valueOf(requested), Launcher.lastHostedId(), activity.widgetId);
+            assertEquals(new ComponentName(Device.app(), DateWidgetProvider.class),
+                    android.appwidget.AppWidgetManager.getInstance(Device.app()).getAppWidgetInfo(activity.widgetId).provider);
+            assertTrue(activity.rootLayout.indexOfChild(activity.widgetHostView) >= 0);
+        }
+    }
+
+    @Test
     public void aStartBeforeTheLauncherConnectsWaitsForIt() {
         // Only created here; start is called after the shadow host has been told which id to hand
         // out.
@@ -165,6 +194,23 @@
     }
 
     @Test
+    public void aHostClosedBeforeTheLauncherConnectsLeavesNoWorkBehind() {
+        // Unlike the test below, no activity has connected the launcher yet, so the start is
+        // queued in pendingRunnables and the activity is destroyed while that work still waits.
+        ActivityController<VivoComponentActivity> controller = Robolectric.buildActivity(VivoComponentActivity.class,
+                intent(DateWidgetProvider.class, 0)).create();
+        ((ShadowAppWidgetHost) Shadow.extract(LauncherHelper.getInstance().appWidgetHost)).setAppWidgetIdToAllocate(79);
+        controller.start().stop().destroy();
+        Device.idle();
+        Device.pass(600);
+        // Once the launcher connects, the queued start must find the activity gone: no view, no
+        // show-widget report and nothing left in the queue.
+        assertNull(controller.get().widgetHostView);
+        assertEquals(0, events("show-widget"));
+        assertTrue(LauncherHelper.getInstance().pendingRunnables.isEmpty());
+    }
+
+    @Test
     public void aHostClosedBeforeItsDelayedStartShowsNothing() {
         open(intent(DateWidgetProvider.class, 0));
         LauncherEventService.events.clear();
@@ -176,7 +222,7 @@
         controller.start().stop().destroy();
         Device.pass(600);
         assertNull(controller.get().widgetHostView);
-        assertFalse(LauncherEventService.events.stream().anyMatch(event -> event.startsWith("show-widget")));
+        assertEquals(0, events("show-widget"));
     }
 
     @Test
@@ -241,6 +287,38 @@
     }
 
     @Test
+    public void aFreezeCommandWithoutABundleLeavesTheHostAsItIs() {
+        VivoComponentActivity activity = open(intent(DateWidgetProvider.class, 0)).get();
+        AnimWidgetHostView host = activity.widgetHostView;
+        RecordingWidget widget = new RecordingWidget();
+        host.oldAnimWidgets.add(widget);
+        Bundle frozen = new Bundle();
+        frozen.putBoolean("frozen", true);
+        activity.dispatchCommand(31, 0, frozen);
+        assertTrue(host.frozen);
+        // Command 31 with no bundle carries no flag at all, so the host stays frozen and the
+        // widget still hears nothing of it.
+        activity.dispatchCommand(31, 0, null);
+        assertTrue(host.frozen);
+        assertTrue(widget.states.isEmpty());
+    }
+
+    @Test
+    public void anUnknownOrMissingColourNameLeavesTheWidgetColours() {
+        VivoComponentActivity activity = open(intent(DateWidgetProvider.class, 0)).get();
+        TextView month = activity.widgetHostView.findViewById(R.id.date_month);
+        int before = month.getCurrentTextColor();
+        activity.dispatchWidgetColorChanged(0, "no_such_colour", null);
+        activity.dispatchWidgetColorChanged(0, null, null);
+        Device.frame();
+        assertEquals(before, month.getCurrentTextColor());
+        // A known name sent afterwards still takes effect, so the bad names left nothing stuck.
+        activity.dispatchWidgetColorChanged(0, "black_no_shadow", null);
+        Device.frame();
+        assertEquals(Device.app().getColor(R.color.light_wallpaper_color), month.getCurrentTextColor());
+    }
+
+    @Test
     public void oldAndNewIdsReachTheWidgetAndErrorsShowTheErrorImage() {
         Bundle map = new Bundle();
         map.putInt("old_widget_id", 9);
@@ -254,4 +332,25 @@
         // The host view's error view shows the "error_view" image.
         assertEquals("error_view", Launcher.image(error));
     }
+
+    @Test
+    public void aMapWithoutAnOldIdStillGetsTheNewOne() {
+        Bundle map = new Bundle();
+        VivoComponentActivity activity = open(intent(DateWidgetProvider.class, 0).putExtra("widget_id_map", map)).get();
+        // An empty map gains the bound id, but no old id is made up for it from a default of 0.
+        assertEquals(activity.widgetId, activity.widgetIdMap.getInt("new_widget_id"));
+        assertFalse(activity.widgetIdMap.containsKey("old_widget_id"));
+        assertNull(activity.widgetHostView.getOldNewWidgetIdMap());
+    }
+
+    @Test
+    public void aStaleNewIdInTheMapIsReplacedByTheBoundOne() {
+        Bundle map = new Bundle();
+        map.putInt("old_widget_id", 9);
+        map.putInt("new_widget_id", 3);
+        VivoComponentActivity activity = open(intent(DateWidgetProvider.class, 0).putExtra("widget_id_map", map)).get();
+        // The old id is kept, while the stale new id 3 from the intent gives way to the bound id.
+        assertEquals(9, activity.widgetIdMap.getInt("old_widget_id"));
+        assertEquals(activity.widgetId, activity.widgetIdMap.getInt("new_widget_id"));
+    }
 }
